Screens that refresh the profile or log in through WeChat learn the outcome only from a shared broadcast, which does not say which request it answers. Let a caller optionally be told whether its own request succeeded. Existing calls and broadcasts must keep working unchanged.

Both `getUserInfoByNet` and `getWechatUserInfoByNet` return nothing, and on failure both post the same message, `REFRESH_TO_USER_INFO` with `false`. On success, `updateUserInfo` posts that event with `true`. A subscriber therefore sees a result, but cannot tell which request produced it. This matters because several screens start a profile refresh, including the one for binding a phone and the one showing the user's own page. If two requests overlap, the first event can be mistaken for the answer to the second.

I add an optional `onResult` parameter of type `((Boolean) -> Unit)?` to both functions, with `null` as its default. A separate event code or a request id inside the event would still make every subscriber filter a broadcast, and would touch the event class as well. A callback belongs to exactly one call. In the WeChat function it goes after `isNotify`, so the main activity's call, which passes the code and the notify flag by position, still compiles and means the same.

Each function has three outcomes: an accepted response, a response where `isSuccess()` is false, and a failed request. All three have to invoke the callback, otherwise a caller waiting to hide a progress indicator could wait forever. I invoke it last in each branch, so the profile is already updated and the event already posted. For WeChat login, `true` means that the login succeeded. `getAndSetBaoquToken` has only been called by then, and its own request may still be running, so the comment says that the game token is not covered. A screen that passes a lambda is probably kept reachable until the request ends, so it should check that it is still alive before touching views.

Take `getUserInfoByNet { ok -> ... }` with a response whose `isSuccess()` is false. Today the function accepts no argument, and the only signal is the event with `false`. With the parameter, the same event is posted and then `ok` is `false`. If the response is accepted, `ok` is `true` and `userInfo` already holds `bean.data`. A test should pin down one invocation per request for each of the three outcomes, the order after the event, and unchanged events when no callback is given. It still has to be checked whether `RxSubscribe` calls `onFailed` when `onSuccess` throws, because a throwing callback could then be invoked twice.

@@ -109,8 +109,10 @@
 
     /**
      * 获取并更新用户信息-网络
-     */
-    fun getUserInfoByNet() {
+     *
+     * onResult, if given, receives the outcome of this request after the refresh event is posted.
+     */
+    fun getUserInfoByNet(onResult: ((Boolean) -> Unit)? = null) {
         HttpControl.getInstance().getUserInfo(object : RxSubscribe<ObjectBean<UserBean>>() {
             override fun onSuccess(bean: ObjectBean<UserBean>) {
                 Log.d("UserHelper", "UserBean=${bean.data}")
@@ -119,9 +121,11 @@
                     mIsLogin = true
                     // updateUserInfo saves the new profile and posts the refresh event with true.
                     updateUserInfo(bean.data)
+                    onResult?.invoke(true)
                 } else {
                     EventBus.getDefault()
                         .post(EventBusMsg(EventBusMsg.CODE.REFRESH_TO_USER_INFO, false))
+                    onResult?.invoke(false)
                 }
             }
 
@@ -129,6 +133,7 @@
                 Logger.log(msg)
                 EventBus.getDefault()
                     .post(EventBusMsg(EventBusMsg.CODE.REFRESH_TO_USER_INFO, false))
+                onResult?.invoke(false)
             }
 
         })
@@ -136,8 +141,15 @@
 
     /**
      * 微信登录-网络
-     */
-    fun getWechatUserInfoByNet(code: String, isNotify: Boolean = false) {
+     *
+     * onResult, if given, receives the outcome of this login after the refresh event is posted.
+     * It does not cover the game token, whose request may still be running at that point.
+     */
+    fun getWechatUserInfoByNet(
+        code: String,
+        isNotify: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         HttpControl.getInstance()
             .getWechatUserInfo(code, object : RxSubscribe<ObjectBean<LoginBean>>() {
                 override fun onSuccess(bean: ObjectBean<LoginBean>) {
@@ -159,9 +171,11 @@
                         }
 
                         getAndSetBaoquToken()
+                        onResult?.invoke(true)
                     } else {
                         EventBus.getDefault()
                             .post(EventBusMsg(EventBusMsg.CODE.REFRESH_TO_USER_INFO, false))
+                        onResult?.invoke(false)
                     }
                 }
 
@@ -169,6 +183,7 @@
                     Logger.log(msg)
                     EventBus.getDefault()
                         .post(EventBusMsg(EventBusMsg.CODE.REFRESH_TO_USER_INFO, false))
+                    onResult?.invoke(false)
                 }
 
             })
